When something goes wrong in the AI chat, the screen says too little or does the wrong thing. If the server answers the new-topic request without a usable id, the question is still posted to topic 0 as if nothing happened. Every failure without a server detail shows the same generic toast. That covers a 30-second timeout, a phone with no network and an odd error body alike, so the user cannot tell whether to wait or check the connection. A "detail" of null is shown as the word "null". Each failure should end the step cleanly with a message that fits what happened.

Today the topic step's listener in sendQuestion does `topicId = response.optInt("id")` and goes straight on to `ask(question)`. The comment above it already says that optInt gives 0 for a missing or non-numeric id. Nothing acts on that 0, so a topic response of `{}` leads to a POST to "/ai-chats/api/v1/topics/0/aichats/". The server will probably reject it, and the user then sees a confusing server error about a topic they never chose. Or the server accepts it into some unintended topic. Either way the real failure, that no topic was opened, is never named. Because topicId stays 0, the next tap retries the topic step. That part is right and I want to keep it.

The error listener in post is the other weak spot. It hides the waiting text, re-enables Send and then builds a message. It starts from one generic Persian string and replaces it only when the response body parses as JSON with a "detail" key, read with getString. A TimeoutError after the 30000 ms policy and a NoConnectionError both arrive with a null networkResponse, so both fall through to the generic text. Those are the two cases where the user can actually do something: wait and retry, or fix the connection. There is also a quieter flaw. getString on a JSON null returns the string "null", so a body of `{"detail": null}` puts "null" in the toast.

I want one small helper that ends a failed step. It hides waiting, enables send and shows a long toast with the given text. Both the error listener and the new missing-id branch need exactly that. If I copied the three calls into the topic listener instead, they could drift apart the next time someone touches them. The helper is private and sits next to post, so nothing outside the activity changes.

In the topic listener I read the id into a local first. If it is not positive, I log the response under the existing "chat" tag and fail with a message that says the conversation could not be opened. Then I return without touching topicId or calling ask. I use `id <= 0` rather than `== 0`. A negative id is no more usable as a path segment, and optInt would pass one through unchanged. No quota is used on this path, because the count is only written in ask's success listener, so the stored (date, count) pair stays as it is.

For the error listener I pick the starting text from the error's type. TimeoutError gets a "the server took too long, try again" message. NoConnectionError gets a "no internet connection" message. Everything else keeps the current generic text. Both classes already ship with Volley, so the only cost is two imports. The server's detail still takes precedence when there is a body, because the type-based text is set first and the body check runs after it. For detail I parse once and use it only when `isNull("detail")` is false and the string is not empty. That drops both the missing-key exception path and the "null" text. A body that is not JSON at all still throws JSONException, which is printed, and the chosen text stays. I also add the status code to the debug log line, since the body alone does not show whether a failure was a 401 or a 500.

Here are some concrete cases. A topic response of `{"id": 42}` behaves exactly as before: topicId becomes 42 and the question goes to "/ai-chats/api/v1/topics/42/aichats/". A topic response of `{}` today posts to topic 0. With the change it shows the "could not open" toast, Send is enabled again, and topicId is still 0. A request that times out today shows "خطا در ارتباط با سرور، لطفا دوباره تلاش کنید." and will show the timeout message instead. A 400 with `{"detail": "متن"}` still shows "متن". A 400 with `{"detail": null}` goes from showing "null" to showing the generic text.

The comments need care. The one above the topic id read has to say that a missing id now stops the step. The comment in the error listener has to mention the timeout and no-network texts. The line in the post javadoc about shared error handling stays true, because the missing-id case uses the same helper.

A test should pin four things. A topic response without an id must send no aichats request and must leave topicId at 0. Timeout and no-connection errors must map to their own texts. A non-empty server detail must still win over those texts. A null or empty detail must fall back rather than show "null" or an empty toast. In every failure case Send must end up enabled and the waiting text hidden.

@@ -24,9 +24,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -275,9 +277,17 @@
         post("/ai-chats/api/v1/topics/", topic, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optInt gives 0 for a missing or non-numeric id. Once topicId is set, it stays
-                // set for the activity's life, so later questions skip the topic request.
-                topicId = response.optInt("id");
+                // optInt gives 0 for a missing or non-numeric id. Such a response would send the
+                // question to topic 0, so the step fails instead and topicId stays 0 for the next
+                // try. Once topicId is set, it stays set for the activity's life, so later
+                // questions skip the topic request.
+                int id = response.optInt("id");
+                if (id <= 0) {
+                    Log.d("chat", "onResponse: topic without id: " + response);
+                    fail("ایجاد گفتگو ناموفق بود، لطفا دوباره تلاش کنید.");
+                    return;
+                }
+                topicId = id;
                 ask(question);
             }
         });
@@ -309,6 +319,13 @@
         });
     }
 
+    /** Ends a failed step: hides the waiting text, re-enables Send and tells the user why. */
+    private void fail(String text) {
+        waiting.setVisibility(View.GONE);
+        send.setEnabled(true);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Shared by both steps: the listener does each step's own success work, while the error
      * handling is the same for topic creation and for questions.
@@ -318,22 +335,29 @@
                 listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed question is not counted; the server's own message is shown when it sent one.
-                waiting.setVisibility(View.GONE);
-                send.setEnabled(true);
+                // A failed question is not counted. The server's own message is shown when it sent
+                // one; otherwise the text says whether the request timed out or found no network.
                 String text = "خطا در ارتباط با سرور، لطفا دوباره تلاش کنید.";
+                if (error instanceof TimeoutError) {
+                    text = "پاسخ سرور طول کشید، لطفا دوباره تلاش کنید.";
+                } else if (error instanceof NoConnectionError) {
+                    text = "اتصال به اینترنت برقرار نیست.";
+                }
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     String data = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                    Log.d("chat", "onErrorResponse: " + data);
+                    Log.d("chat", "onErrorResponse: " + error.networkResponse.statusCode + " " + data);
                     try {
-                        // Replaces the default text only when the body is JSON with a "detail"
-                        // string; otherwise getString throws and the generic message stays.
-                        text = new JSONObject(data).getString("detail");
+                        // Replaces the text only when the body is JSON with a non-null, non-empty
+                        // "detail"; a body that is not JSON throws and the chosen text stays.
+                        JSONObject json = new JSONObject(data);
+                        if (!json.isNull("detail") && !json.optString("detail").isEmpty()) {
+                            text = json.optString("detail");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                Toast.makeText(ChatAiActivity.this, text, Toast.LENGTH_LONG).show();
+                fail(text);
             }
         }) {
             @Override
